The code that shows a PK result in the live room is harder to follow than its behaviour warrants. The two icon animations repeat the same setup, the second one sits buried inside the callbacks of the first, and empty listener methods pad it out. Small decisions such as whether a result was already handled, which icon a result gets, and which results return to solo live are also spelled out the long way. Simplify this without changing anything a user or caller notices: same timings, values, icons, order and public members.

The panel's behaviour is simple, but its code takes a long route to it. The icon first runs a 500 ms set of two animators, and 2000 ms after that set ends it runs a 666 ms set of four. Nearly every step of both sets is written out by hand, so someone who wants to change a duration or an end value first has to find the few numbers that matter.

The repetition is easy to pin down. Each set is created, given a duration, fed with named locals that hold `ObjectAnimator.ofFloat(resultIcon, ...)`, passed to `playTogether`, given a listener and started. All six animators target `resultIcon`. Only the duration, the property names and the float values differ between them, so those are the only things the code needs to state each time.

The nesting makes it worse. The 666 ms set is built inside a delayed callback, which is inside `onAnimationEnd`, which is inside a listener object. Its own listener then sits one level deeper again. By that point the only inputs it needs are `dx` and `dy`, because everything else comes from `resultIcon`. That makes it a natural unit to move into a private function, `moveIconTo(dx, dy)`.

I give the shared setup two small private helpers. `iconAnimator` takes a property name and its values and targets `resultIcon`. `iconAnimatorSet` takes a duration and the animators, and returns a set that plays them together. The caller still attaches its listener and calls `start()` itself, because the two end callbacks do different work and I want that difference to stay visible where each animation is started.

I considered one helper that also takes an end callback and starts the set. It would be slightly shorter, but it would force the whole first callback to be rewritten, including the position calculation and its debug output, which have nothing to do with this cleanup. Returning the set leaves that callback in place and limits the change to construction code.

The first listener implements `Animator.AnimatorListener` directly, so it has to carry empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` methods. The second already extends `AnimatorListenerAdapter`, whose versions of those methods do nothing. Using the adapter for both makes them consistent and leaves `onAnimationEnd` as the only override. Cancelling a set behaves as before, because the empty override did nothing on cancel either.

Order matters in a few spots. `iconAnimatorSet` calls `setDuration` before `playTogether`, exactly as both sets do now. `moveIconTo` is called at the point where the second set used to be built, still inside the callback posted with 2000, so `getTranslationX()` and `getTranslationY()` are read at the same moment as before. The set still resets the panel when it ends, so the comment explaining that moves along with the listener.

The property name expressions go into the helper calls character for character, including the ones resolved through `TextResolver`. This work is about structure, and I have no reason to question which property each animator drives. The values stay too: 0, 1.3 and 1 for both animators of the first set, the current translation to `dx` or `dy` for two of the second set, and 1 to 0.4 for the other two.

Take `dx` = 120 and `dy` = -40 with the icon at zero translation. Today the 666 ms set animates from 0 to 120 and from 0 to -40, with two more animators from 1 to 0.4, and then calls `reset()`. With the new code `moveIconTo(120, -40)` builds four animators with the same endpoints and the same 666 ms duration, and its listener also calls `reset()`. Only the place where this is written changes.

The check for an already handled result uses a mutable `handled` that starts false and may be set to true in either of two branches. It is really one value that depends on `isAnchorRoom`. For an anchor room it equals `countdownEnabled`; otherwise it is true when `countdownEnabled` is false and `statusText` equals the room id. Written as an `if` expression it says exactly that. For a non-anchor room with `countdownEnabled` false, `statusText` "r1" and room id "r1", both versions give true and nothing is posted. For an anchor room with the same values both give false, and the delayed runnable is posted.

`iconForResult` assigns `R.mipmap.mox`, checks for null, and then repeats `R.mipmap.mox` at the end of a chained conditional. A `when` with branches for 1, 2 and `else` names each icon once. Null and 0 both fall to `else` and still give `mox`, while 1 gives `mov` and 2 gives `mou`. The function keeps its name, its nullable parameter and its `Int` return type, so any caller elsewhere is unaffected.

Two smaller spots follow the same idea. In the `PkEndCmd` handling, results 2 and 3 both call `switchToSolo()`, so a single branch covering both says plainly that they are treated alike; 1 still plays the animation and anything else still does nothing. In `reset()`, three `with(ViewUtils)` wrappers become one block. The calls stay in the same order: `resultIcon` invisible first, then `targetResultIcon` gone, then `winIcon` gone, with both translations zeroed afterwards.

`PkModeFragment` constructs `PKResultPanel` with a root view and itself, and `AnimationStateListener` keeps a public reference to the panel. I leave the constructor alone, and the new helpers are private, so neither class has anything to adapt. I also keep the `!!` style on the icon fields. Tightening their types could break Java code that reads them, and that would be a separate decision.

If tests are added around this, the cheapest useful ones cover `iconForResult` with null, 0, 1 and 2. For the handled check, they should cover both kinds of room with `countdownEnabled` true and false, and with a matching and a differing room id. An instrumented test could fix the animation sequence: the icon moves only after the 2000 ms delay, and once the 666 ms set ends its translation is zero and it is hidden. Since behaviour is meant to stay the same, all of these should pass before and after the change.

@@ -97,13 +97,10 @@
         if (liveRoomInfo.isPkLive && liveRoomInfo.pkInfo?.isFinished == true) {
             val roomId = liveRoomInfo.roomId ?: TextResolver.resolve("")
             // skip when the result for this room was already handled
-            var handled = false
-            if (isAnchorRoom) {
-                if (scoreViewModel!!.countdownEnabled) {
-                    handled = true
-                }
-            } else if (!scoreViewModel!!.countdownEnabled && scoreViewModel!!.statusText == roomId) {
-                handled = true
+            val handled = if (isAnchorRoom) {
+                scoreViewModel!!.countdownEnabled
+            } else {
+                !scoreViewModel!!.countdownEnabled && scoreViewModel!!.statusText == roomId
             }
             if (!handled) {
                 winIcon!!.postDelayed(DelayedRunnable(7, this, liveRoomInfo), 500)
@@ -145,19 +142,14 @@
         }
         // The first set runs two animators on resultIcon together for 500 ms, each through the
         // values 0, 1.3 and 1.
-        val as01 = AnimatorSet()
-        as01.setDuration(500)
         val leftXTail = ""
-        val objectLeftX =
-            ObjectAnimator.ofFloat(resultIcon, "" + leftXTail, 0f, 1.3f, 1f)
         val leftYTail = ""
-        val objectLeftY =
-            ObjectAnimator.ofFloat(resultIcon, "" + leftYTail, 0f, 1.3f, 1f)
-        as01.playTogether(objectLeftX, objectLeftY)
-        as01.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        val as01 = iconAnimatorSet(
+            500,
+            iconAnimator("" + leftXTail, 0f, 1.3f, 1f),
+            iconAnimator("" + leftYTail, 0f, 1.3f, 1f)
+        )
+        as01.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 if (meWin == 1) {
                     // show result icon
@@ -200,40 +192,8 @@
                                 .append(marginY).toString()
                         )
                     }
-                    // The second set runs for 666 ms. Two animators start from the icon's current
-                    // translation values and end at dx and dy, and two go from 1 to 0.4.
-                    val am = AnimatorSet()
-                    am.setDuration(666)
-                    val objectDx = ObjectAnimator.ofFloat(
-                        resultIcon,
-                        TextResolver.resolve("anslationXtr"), resultIcon!!.getTranslationX(), dx.toFloat()
-                    )
-                    val objectDy = ObjectAnimator.ofFloat(
-                        resultIcon,
-                        TextResolver.resolve("anslationYtr"), resultIcon!!.getTranslationY(), dy.toFloat()
-                    )
-                    val objectScaleX = ObjectAnimator.ofFloat(
-                        resultIcon, TextResolver.resolve(""), 1f, 0.4f
-                    )
-                    val objectScaleY = ObjectAnimator.ofFloat(
-                        resultIcon, TextResolver.resolve(""), 1f, 0.4f
-                    )
-                    am.playTogether(objectDx, objectDy, objectScaleX, objectScaleY)
-                    am.addListener(object : AnimatorListenerAdapter() {
-                        // reset zeroes the translation and hides the icon, so the icon does not
-                        // stay where the second set left it.
-                        override fun onAnimationEnd(animator: Animator) {
-                            reset()
-                        }
-                    })
-                    am.start()
+                    moveIconTo(dx, dy)
                 }, 2000)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
         as01.start()
@@ -244,9 +204,11 @@
      * animation, so every new result starts from zero translation with the icons hidden.
      */
     private fun reset() {
-        with(ViewUtils) { resultIcon!!.setInvisible() }
-        with(ViewUtils) { targetResultIcon!!.setGone() }
-        with(ViewUtils) { winIcon!!.setGone() }
+        with(ViewUtils) {
+            resultIcon!!.setInvisible()
+            targetResultIcon!!.setGone()
+            winIcon!!.setGone()
+        }
         resultIcon!!.setTranslationX(0f)
         resultIcon!!.setTranslationY(0f)
     }
@@ -266,8 +228,7 @@
                 }
                 when (endCmd.result) {
                     1 -> playResultAnim(endCmd.getMeWin(), endCmd.getTargetWin())
-                    2 -> switchToSolo()
-                    3 -> switchToSolo()
+                    2, 3 -> switchToSolo()
                     else -> {}
                 }
                 // Every PkEndCmd is reported, with the result as a string and the target anchor
@@ -305,6 +266,45 @@
         )
     }
 
+    /**
+     * Runs the second set for 666 ms. Two animators start from the icon's current translation
+     * values and end at dx and dy, and two go from 1 to 0.4.
+     */
+    private fun moveIconTo(dx: Int, dy: Int) {
+        val am = iconAnimatorSet(
+            666,
+            iconAnimator(TextResolver.resolve("anslationXtr"), resultIcon!!.getTranslationX(), dx.toFloat()),
+            iconAnimator(TextResolver.resolve("anslationYtr"), resultIcon!!.getTranslationY(), dy.toFloat()),
+            iconAnimator(TextResolver.resolve(""), 1f, 0.4f),
+            iconAnimator(TextResolver.resolve(""), 1f, 0.4f)
+        )
+        am.addListener(object : AnimatorListenerAdapter() {
+            // reset zeroes the translation and hides the icon, so the icon does not
+            // stay where the second set left it.
+            override fun onAnimationEnd(animator: Animator) {
+                reset()
+            }
+        })
+        am.start()
+    }
+
+    /**
+     * Animates one property of resultIcon through the given values.
+     */
+    private fun iconAnimator(property: String, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(resultIcon, property, *values)
+    }
+
+    /**
+     * Returns a set that plays the animators together; the caller adds its listener and starts it.
+     */
+    private fun iconAnimatorSet(durationMs: Long, vararg animators: Animator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(durationMs)
+        animatorSet.playTogether(*animators)
+        return animatorSet
+    }
+
     override fun onRelease() {
     }
 
@@ -313,11 +313,11 @@
          * 1 maps to mov, 2 to mou, and null or any other value to mox, so for example 0 gives mox.
          */
         fun iconForResult(result: Int?): Int {
-            var resultIcon = R.mipmap.mox
-            if (result != null) {
-                resultIcon = if (result == 1) R.mipmap.mov else if (result == 2) R.mipmap.mou else R.mipmap.mox
-            }
-            return resultIcon
+            return when (result) {
+                1 -> R.mipmap.mov
+                2 -> R.mipmap.mou
+                else -> R.mipmap.mox
+            }
         }
     }
 }
